A single NaN or infinite reading in a sensor event makes the serializer store an empty values array, losing every good reading beside it. Let whoever creates the serializer opt in to a finite stand-in number for such readings, refusing a non-finite one. Default output must not change.

The serializer hands src.values to Gson in one call inside a try block. Unless configured otherwise, Gson refuses NaN and infinite floats with an IllegalArgumentException, because JSON has no number for them. The catch then stores an empty list in place of the whole array. That is a sensible last resort, but it is coarse: one bad axis on a multi-axis sensor discards the good ones too.

I want to replace only the offending readings, and only when the creator of the serializer asks for it. Dropping them would be simpler, but the remaining numbers would shift position, and position is probably what tells the axes apart. Writing null would put a null into a list declared as List<Float>. Letting Gson emit special floating point values would produce tokens that strict JSON parsers reject. A stand-in number keeps the array length and remains ordinary JSON. The cost is that a reader cannot tell the stand-in from a real measurement, so it has to be a deliberate choice, and I make it an optional constructor parameter that defaults to null.

Take the values 0.5, NaN, 9.8. Today the stored array is empty. With nonFiniteReplacement set to 0f it becomes 0.5, 0.0, 9.8. With the default null, src.values goes to Gson untouched and the result is still the empty array. An event holding only finite readings gives the same array either way.

A stand-in that is itself NaN or infinite would send every affected event back to the empty fallback without any sign of why, so construction rejects it with an IllegalArgumentException. The substitution stays inside the try, so any other failure while reading or writing the values still ends in the existing fallback. Existing no-argument construction keeps compiling. Tests should pin the mixed array with and without the option, both infinities, an all-finite array, and the rejected stand-in.

@@ -21,7 +21,21 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class SensorEventInfoSerializer : ItemSerializer<SensorEventInfo> {
+/**
+ * When nonFiniteReplacement is set, it is written in place of each NaN or infinite reading, so the
+ * other readings are kept at their positions. When it is null, one such reading empties the whole
+ * values array.
+ */
+internal class SensorEventInfoSerializer(
+    private val nonFiniteReplacement: Float? = null
+) : ItemSerializer<SensorEventInfo> {
+
+    init {
+        require(nonFiniteReplacement == null || nonFiniteReplacement.isFinite()) {
+            "nonFiniteReplacement must be finite"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -51,7 +65,10 @@
         json.add("sensor", gson.toJsonTree(src.sensorType, SensorInfo::class.java))
 
         try {
-            json.add("values", gson.toJsonTree(src.values, object : TypeToken<List<Float>>() {}.type))
+            val values = nonFiniteReplacement?.let { replacement ->
+                src.values.map { if (it.isFinite()) it else replacement }
+            } ?: src.values
+            json.add("values", gson.toJsonTree(values, object : TypeToken<List<Float>>() {}.type))
         } catch (e: Exception) {
             // Fall back to an empty list when the values can't be serialized
             json.add(
